Rotating the phone (or any other recreation of the screen) partway through a phone password reset loses the progress. The SMS code token from the earlier code request is gone, so submitting the code that just arrived is rejected locally with the generic code-or-password error. The 60-second cooldown on the get-code button also disappears, so a fresh code can be requested at once. The token and the remaining cooldown should survive recreation of the screen. The user can then finish the reset with the code already received, and the resend limit keeps working.

The screen keeps two pieces of state that matter between its two requests, and both live only in plain fields. The token from the action 72 reply sits in mMMSCodeResult.mToken. The cooldown is a TimeCount whose onTick disables the get-code button, shows "已发送(N秒)" and keeps isGetMMSCode false. Neither is written to the instance-state Bundle. After a configuration change the activity gets a fresh mMMSCodeResult with no token, and a TimeCount that has not started. The EditText contents do come back, because the platform restores them by view id.

The result is easy to trace. Say the user requests a code, the cooldown reaches about 42 300 ms left, the SMS arrives and the user rotates the device. Today the new instance has isGetMMSCode true and an enabled get-code button once the phone text is restored, so a second code can be requested straight away. If the user types the four-digit code and taps submit, checkMmsCode finds mToken null. It takes the local-rejection branch, and one second later it shows "验证码错误或新密码格式错误" even though the code is correct. With the change, the new instance shows "已发送(42秒)", keeps the button disabled and isGetMMSCode false for the rest of the 42 300 ms, and sends action 71 with the restored token.

The standard way to carry this is onSaveInstanceState together with onRestoreInstanceState. I save the token as a string when one is present, and the milliseconds left on the cooldown. The timer does not expose its remaining time, so TimeCount.onTick records millisUntilFinished into a new field and onFinish resets it to 0. mToken is compared with "" and null throughout the file, so it is probably a String field and can be written back directly.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The view state, including the phone text, is put back during super.onRestoreInstanceState. That fires the phone field's TextWatcher, whose afterTextChanged enables the get-code button whenever the phone field has text. If I disabled the button in onCreate, the watcher would enable it again right afterwards. Doing it after the super call means my disabled state and label are the last word. Until the first tick arrives, isGetMMSCode being false already blocks taps.

The cooldown length is now needed in three places: the first timer in init, the timer started after a successful code reply, and the restored timer. I pull 60000 into a constant. The restored timer is shorter than a full cooldown. So the success path of the code reply can no longer just call time.start() on whatever instance it has. A later request after a restored cooldown would otherwise get a cooldown of only the leftover length. That path now cancels the old timer and starts a new full-length one. Cancelling first is harmless when the old one has already finished. The comment in init that spelled out "60 000 ms" is updated to refer to the constant.

One edge case is a remaining time under one tick. Android's CountDownTimer does not call onTick when less than the interval is left, so the field would keep its old value. To cover that, restore writes the remaining value into the field itself and sets the label from it ("已发送(0秒)" for, say, 600 ms). A second rotation before any tick then still carries the right figure, and onFinish clears everything normally. When nothing was saved, getLong returns 0 and the restore leaves the untouched defaults from init, so a first launch behaves exactly as before.

There is a limitation I accept. The Bundle stores remaining time, not a deadline, so the time the activity spends absent before being recreated is not subtracted. For rotation that is a few milliseconds. After process death the user might wait slightly longer than strictly needed. I could store an end time based on elapsed realtime instead, but that clock resets on reboot and would need clamping. For a resend cooldown, erring toward a longer wait is the safer direction.

I leave the in-flight cases alone. If a request is pending during rotation, onDestroy already cancels the task through mClientEngine and dismisses the dialog. The new instance starts with isSubmit and isGetMMSCode true, as it does today. The token saved is the one from the last completed reply, which is the only one checkMmsCode would ever use. The stored format belongs to this screen's own Bundle, so no server or persisted data depends on it.

A test should rotate during the cooldown and check several things. The button label shows the seconds left. The button stays disabled and taps are ignored until the timer finishes. Submit with a valid code and a password sends action 71 carrying the token from before the rotation. After the restored cooldown ends, a new successful code request should run a full 60-second cooldown again. A fresh launch with no saved state should still show the button enabled as soon as a phone number is typed.

@@ -121,9 +121,9 @@
     private void init()
     {
         mPDialog = new CustomDialog(mContext);
-        // A 60 000 ms countdown with 1 000 ms ticks; onDestroy cancels it, so it must be created
-        // here before the activity can be destroyed.
-        time = new TimeCount(60000, 1000);
+        // A COOLDOWN_MILLIS (60 000 ms) countdown with 1 000 ms ticks; onDestroy cancels it, so it
+        // must be created here before the activity can be destroyed.
+        time = new TimeCount(COOLDOWN_MILLIS, 1000);
 
         getMmsCode.setOnClickListener(this);
 
@@ -583,6 +583,10 @@
                         if (mPDialog != null && mPDialog.isShowing())
                         {
                             mPDialog.dismiss();
+                            // A fresh full-length timer, since one restored after recreation
+                            // may be shorter.
+                            time.cancel();
+                            time = new TimeCount(COOLDOWN_MILLIS, 1000);
                             time.start();
 
                         }
@@ -733,7 +737,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the code token and the cooldown so a recreated screen (for example after rotation)
+        // can still submit the received code and does not allow a new code request early.
+        if (mMMSCodeResult != null && mMMSCodeResult.mToken != null)
+        {
+            outState.putString(STATE_TOKEN, mMMSCodeResult.mToken);
+        }
+        outState.putLong(STATE_COOLDOWN, mCooldownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the fields get their text back, so the button state set here is not undone
+        // by the phone watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String token = savedInstanceState.getString(STATE_TOKEN);
+        if (token != null)
+        {
+            mMMSCodeResult.mToken = token;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN, 0);
+        if (remaining > 0)
+        {
+            isGetMMSCode = false;
+            mCooldownRemaining = remaining;
+            getMmsCode.setClickable(false);
+            getMmsCode.setEnabled(false);
+            getMmsCode.setText("已发送(" + remaining / 1000 + "秒)");
+
+            time.cancel();
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
+
     private TimeCount time;
+
+    /** Length of the get-code cooldown in milliseconds. */
+    private static final long COOLDOWN_MILLIS = 60000;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COOLDOWN = "state_cooldown";
+
+    /**
+     * Milliseconds left on the running cooldown as of its last tick, or 0 when none is running.
+     */
+    private long mCooldownRemaining = 0;
 
     /**
      * Drives the get-code button during the cooldown, showing the remaining seconds and keeping
@@ -754,6 +811,7 @@
             getMmsCode.setText("获取验证码");
             getMmsCode.setEnabled(true);
             getMmsCode.setClickable(true);
+            mCooldownRemaining = 0;
 
             isGetMMSCode = true;
         }
@@ -763,6 +821,7 @@
         {// 计时过程显示
             // Each tick disables the button and shows the whole seconds left; for example, 59 400
             // ms remaining is 59400 / 1000 = 59 by integer division.
+            mCooldownRemaining = millisUntilFinished;
             getMmsCode.setClickable(false);
             getMmsCode.setEnabled(false);
             getMmsCode.setText("已发送(" + millisUntilFinished / 1000 + "秒)");
